An order's product list and its product count come from different places and can disagree. `getProductItems` gathers items only from the shipments and ignores the top-level `productItems`. `getProductItemsCount` reads only the top-level `productItems`.

This causes three problems:
- An order with items under shipments shows one count in the orders list, while analytics sees a different set of products.
- An order with only top-level items sends an empty product list to analytics.
- An order with neither makes the count crash.

The list and the count should always describe the same items. Shipments stay the primary source, the top-level list is used when there are no shipments, and an order with neither reports zero.

Today the class has two unrelated sources of "the products of this order". `getProductItems` builds a fresh list by concatenating each shipment's `getProductItems()`. When `hasShipments()` is false it returns an empty list and never looks at the `productItems` field. `getProductItemsCount` does the opposite. It returns `productItems.size()` and never looks at the shipments. The field's own comment already admits that the two can disagree, and that disagreement is the defect I want to remove.

The callers make the mismatch visible. The orders adapter builds its "number of products" text from `getProductItemsCount()`. The Singular analytics service iterates `getProductItems()` to report the purchased products. For the same order, the screen and the analytics event can therefore talk about different items.

There are three shapes of payload to consider. First, a payload with shipments and a top-level list. Second, a payload with only a top-level list. Third, a payload with neither. In the last case `productItems` is null, since Gson leaves missing keys unset, and `getProductItemsCount` throws a NullPointerException in the adapter.

I have to decide which source wins. The code that describes an order in more detail already treats shipments as the truth:
- `getCantidadArticulos` sums per shipment.
- `getShipmentType` tags per shipment.
- `getShipments` is what the detail screen probably renders.

Switching `getProductItems` to the top-level list would change what analytics receives for every order that has shipments, and it would break agreement with the article count. So shipments stay primary. The top-level list becomes a fallback used only when there are no shipments at all. I do not merge the two sources when both exist. The same product would very likely appear in both, and merging would double it.

With that rule in place, the count should simply be the size of the list. I make `getProductItemsCount` return `getProductItems().size()` instead of keeping a second, parallel counting path. Building a temporary list just to count it costs a little. But keeping one definition is exactly what prevents the two from drifting apart again, and order payloads are small. A separate loop that sums shipment sizes would duplicate the fallback logic in two places.

For the fallback itself, I add a small private `hasTopLevelProductItems` helper next to `hasShipments`, in the same null-and-empty style. `getProductItems` copies the top-level items into the fresh list rather than returning the field itself. This keeps the promise in its comment that callers' changes do not touch the stored data. That promise now covers the top-level list as well as the shipments.

Here are three worked examples:
- Shipments with 2 and 3 items plus a top-level list of 3 items. Today the list has 5 items and the count is 3. Afterwards both give 5.
- No shipments and a top-level list of 4 items. Today the list is empty and the count is 4. Afterwards the list holds those 4 items and the count is 4.
- No shipments and no `productItems` key. Today the count throws. Afterwards the list is empty and the count is 0.

The edge cases are covered as follows. An empty but non-null `shipments` list counts as "no shipments" through `hasShipments`, so it falls through to the top-level list. That matches how `getShipments` already treats it. An empty top-level list gives an empty result, the same as a missing one. `setProductItems` and `setShipments` need no change: the getters read the fields on every call, so whatever was set last is honoured. `getCantidadArticulos` keeps summing shipment article counts. I leave it alone because it reports quantities rather than line items, and the task is about the line-item list and its count.

The comments need updating so they stay true. The class header currently says item lists and counts are gathered from `shipments`, and it should mention the fallback. The field comment on `productItems` must stop saying the two can disagree. It should instead describe the field as the fallback source. The comment inside `getProductItemsCount` must say it counts what `getProductItems` returns.

A test should pin down the four cases:
- Shipments only.
- Top-level only.
- Both, where the shipments win.
- Neither, giving 0 and an empty list.

In every case `getProductItemsCount()` must equal `getProductItems().size()`. A test should also check that clearing the list returned by `getProductItems()` leaves a later call unchanged when the data came from the top-level list.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-detail payload that Gson fills from JSON, mapping each `@SerializedName` key onto
  * a field, and derives display values from it. Status labels and the `OrderStatus` enum both come
- * from `cOrderStatus2`. Item lists and counts are gathered from `shipments`, and applied coupons
+ * from `cOrderStatus2`. Item lists and item counts are gathered from `shipments`, or from the
+ * top-level `productItems` when there are no shipments, and applied coupons
  * are built from `order_price_adjustments`. Comma-joined strings of ids, names, categories,
  * quantities, prices and FB content are built from any product list passed in. `save`, `load` and
  * `remove` keep one copy of the object as JSON in `Local` under the key "OrderResponseJson", so
@@ -173,8 +174,9 @@
     @SerializedName("orderNo")
     private String orderNo;
     /**
-     * The top-level item list. `getProductItems` ignores it and collects items from `shipments`,
-     * while `getProductItemsCount` reads this field, so the two can disagree.
+     * The top-level item list. `getProductItems` collects items from `shipments` and uses this
+     * field only as a fallback when there are no shipments; `getProductItemsCount` counts the
+     * same result, so the list and the count always agree.
      */
     @Expose
     @SerializedName("productItems")
@@ -324,10 +326,15 @@
 
     public ArrayList<ProductItem> getProductItems() {
         // A fresh list is built on each call, so changes made by callers do not touch the
-        // shipments.
+        // shipments or the top-level item list.
         ArrayList<ProductItem> products = new ArrayList<>();
         if (!hasShipments()) {
-            return new ArrayList<>(); // No shipments.
+            // No shipments: fall back to the top-level `productItems`, so orders whose items only
+            // arrive there still report them. With neither, the result is an empty list.
+            if (hasTopLevelProductItems()) {
+                products.addAll(productItems);
+            }
+            return products;
         }
         // Concatenates each shipment's items in shipment order. For example, shipments holding 2
         // and 3 items yield a list of 5.
@@ -415,6 +422,10 @@
 
     public boolean hasShipments() {
         return shipments != null && !shipments.isEmpty();
+    }
+
+    private boolean hasTopLevelProductItems() {
+        return productItems != null && !productItems.isEmpty();
     }
 
     public int getCantidadArticulos() {
@@ -564,8 +575,9 @@
     }
 
     public int getProductItemsCount() {
-        // Counts the top-level `productItems` field, not the items inside shipments.
-        return productItems.size();
+        // Counts exactly what `getProductItems` returns: the shipments' items when there are
+        // shipments, otherwise the top-level `productItems`, and 0 when neither is present.
+        return getProductItems().size();
     }
 
 
